Pressing Enter on a hardware keyboard does nothing useful in the value input panel or in the cast address field. Both only react to the soft keyboard's Done action, so someone with a physical keyboard attached has to reach for the on-screen key to apply a value or submit an address.

Enter, including the numeric keypad's Enter, should do what Done does in these two places. Each key press must apply or submit only once, even when the key is held down. The Done action and all other editor actions must behave as they do today.

The branches for kind 0 and kind 1 both decide on the action id alone. Kind 0 compares `p1` with 6, which is the value of `EditorInfo.IME_ACTION_DONE`, and kind 1 compares it with the constant itself. Neither condition looks at `p2`, the `KeyEvent`. When Enter is pressed on a physical keyboard, `TextView` calls the listener with `EditorInfo.IME_NULL`, which is 0, and passes the key event as the third argument. Both branches therefore return false, and the field falls back to its default Enter handling without applying or submitting anything.

The cast screen registers this listener on its address input with kind 1, so a user who types an address on a physical keyboard runs straight into this. Kind 0 calls `applyInput()` on a `ValueInputPanel`, where finishing with Enter is probably just as natural. I want both to accept Enter and the numeric keypad's Enter, which has its own key code, `KEYCODE_NUMPAD_ENTER`.

Simply adding the key code to each condition would not be enough. Once the listener consumes the key-down event, `TextView` calls it again for the matching key-up event. A held key also produces further key-down events with a rising `repeatCount`. If every Enter event ran the work, one ordinary press would call `applyInput()` twice, or submit the cast request twice, and a held key would do so many times.

So I separate two questions: whether the event belongs to a submit, and whether it should start the work. `isSubmitAction` answers the first, and it is true for Done and for any event from either Enter key. `startsSubmit` answers the second. It is always true for Done, and otherwise only for a key-down event whose `repeatCount` is 0. Both branches return true whenever the first answer is yes, so the release and the repeats are consumed and do not reach the default handling. Returning false for them would avoid double work too, but the field could then still act on the rest of a press that has already been handled.

Take kind 1 with a valid address and an Enter press. Today the key-down call has `p1` equal to 0, fails the comparison and returns false, so nothing is submitted. With the new conditions the same call passes both checks, hides the keyboard, submits the text once and returns true. The key-up call that follows passes `isSubmitAction` but not `startsSubmit`, so it returns true without submitting again. For Done with a null event, both helpers return true on the action id alone, and the result is what it is today.

An invalid address keeps its current rule and now applies it to Enter as well: the action is consumed, the keyboard stays open and nothing is submitted. I put `startsSubmit` before `isInputValid()` in the condition so that validation runs once per press and is skipped for the release. That matters if the validation also updates an error display, which still has to be checked. The comment above that condition speaks only of Done, so it has to mention the Enter key too.

I put the two helpers in this class as private functions, because kinds 0 and 1 need exactly the same rule and two copies could drift apart. The constructor keeps its two parameters, so existing registrations pick up the behaviour without changes. I leave the `d0_2` branch alone, since the need concerns only the other two kinds. The header comment gets a sentence on Enter, because it describes how the kinds behave.

Tests should pin down that kind 1 returns true for Done and false for `IME_ACTION_NEXT` with a null event, which callers already rely on. New cases should send an Enter key-down, a repeat and a key-up, and expect true each time but only one submission. The same sequence with the keypad's Enter, and one for kind 0 that counts calls to `applyInput()`, would cover the rest. A different key, such as a letter, with action id 0 should still return false.

@@ -2,7 +2,8 @@
  * Reacts to an editor action on a TextView by casting the stored target according to the kind
  * fixed at construction and acting on it. Kind 0 drives a ValueInputPanel, kind 1 a
  * CastTVFragment, and every other kind a d0_2 editor. Returning true tells the TextView the action
- * was consumed, and each branch returns false for actions it does not handle.
+ * was consumed, and each branch returns false for actions it does not handle. Kinds 0 and 1 treat
+ * a press of the Enter key on a hardware keyboard like the Done action.
  */
 package app.callbacks3
 
@@ -29,19 +30,21 @@
         when (this.kind) {
             0 -> {
                 val panel = this.target as ValueInputPanel
-                if (p1 == 6) {
-                    ce.c(p0)
-                    panel.applyInput()
+                if (isSubmitAction(p1, p2)) {
+                    if (startsSubmit(p1, p2)) {
+                        ce.c(p0)
+                        panel.applyInput()
+                    }
                     return true
                 }
                 return false
             }
             1 -> {
                 val castTVFragment = this.target as CastTVFragment
-                // The Done action is consumed even when the input is invalid, so an invalid
-                // address leaves the keyboard open and submits nothing.
-                if (p1 == EditorInfo.IME_ACTION_DONE) {
-                    if (castTVFragment.isInputValid()) {
+                // The Done action and the Enter key are consumed even when the input is invalid, so
+                // an invalid address leaves the keyboard open and submits nothing.
+                if (isSubmitAction(p1, p2)) {
+                    if (startsSubmit(p1, p2) && castTVFragment.isInputValid()) {
                         val requireActivity: FragmentActivity = castTVFragment.requireActivity()
                         ActivityUtils.hideKeyboard(
                             requireActivity
@@ -70,4 +73,28 @@
             }
         }
     }
+
+    /** True for the Done action and for every event of an Enter key, including its release. */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * Tells whether a submit action should do its work or only be consumed. TextView reports both
+     * the press and the release of a consumed Enter key, and a held key repeats the press, so only
+     * the first press counts.
+     */
+    private fun startsSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null &&
+            event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0
+    }
 }
